The work counter treats every task handed to an RxJava scheduler as pending work from the moment it is scheduled until it runs. A task scheduled far in the future, such as a timeout, a slow poll or a retry after a pause, therefore keeps the app "busy" for its whole delay. The driver ends up waiting in real time for something the test never meant to wait for. It should be possible to give a longest delay worth waiting for. A task delayed by more than that should count only while it actually runs. The default must stay as it is today.

Today a task given to either scheduler wrapper becomes a `Task` at once. The `Task` constructor calls `count.incrementAndGet()` and adds the task to the worker's `waiting` set. The count drops only when the task has run or when it is disposed or unsubscribed. `busy()` reports `count.get() > 0`. The driver probably keeps looping while `busy()` is true, alongside its check of the main looper.

That is exactly right for the short hops the app makes between threads. An `observeOn`, a `subscribeOn`, or a `delay` of a few milliseconds is work the driver must wait for.

It is wrong for a task whose delay is long. An Rx2 `Worker.schedule(run, 30, SECONDS)` raises the count to 1 and keeps it there for thirty real seconds. A timer, a timeout guard on a request, a polling interval built from chained delayed schedules, or a back-off before a retry all look the same to `busy()`. The driver cannot tell "about to happen" from "will happen much later". A test that only wants the screen after the first answer either stalls for the full delay or hits whatever outer limit the driver has.

The file already has a model for work that should not count while it merely waits: periodic tasks. `schedulePeriodically` in both wrappers goes through `whileRunning`, which counts only for the duration of `run.run()`.

A task with a long delay deserves the same treatment. While it sits in the scheduler's queue it is not work. Once it fires, it is work until it returns. Anything it schedules from inside `run` with a delay within the bound is counted from that point as usual, so the count never drops to zero between the task and those follow-ups.

So the option is a longest delay, fixed when the counter is created. I add a constructor `AppWork(long longest, TimeUnit unit)` that stores the bound in nanoseconds in a new final field `longest`. The existing no-argument constructor now delegates with `Long.MAX_VALUE` nanoseconds. The only caller builds it as `new AppWork()`, and that keeps counting every delayed task from the moment it is scheduled, just as now.

The bound must be assigned before the hooks are installed. The scheduler handlers create wrappers that read it, so the assignment goes ahead of the existing `RxJavaPlugins` and `RxJavaHooks` lines. The field is final and written in the constructor, so the wrappers on other threads see it safely.

The test of a delay goes into one private helper, `counted(delay, unit)`, which returns `unit.toNanos(delay) <= longest`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. With the default bound, any delay, even `Long.MAX_VALUE` days, is still counted, which keeps the old behaviour exact.

A negative delay, which RxJava treats as "run now", converts to a negative number of nanoseconds and is always counted. A zero delay is also always counted as long as the bound is not negative. I therefore reject a negative `longest` with an `IllegalArgumentException` that states the value and unit. Otherwise a negative bound would silently stop counting even immediate tasks.

For RxJava 2, the only place a delay arrives is the overridden `schedule(Runnable run, long delay, TimeUnit unit)`. The single-argument `Worker.schedule(Runnable)` probably delegates to it with a delay of zero, and `scheduleDirect` goes through `createWorker` and so through the same method. When `counted` says no, the wrapper returns `worker.schedule(whileRunning(run), delay, unit)` directly. It creates no `Task`, does not touch `waiting`, and returns the scheduler's own `Disposable`. Disposing it cancels a task that was never counted, so nothing needs undoing. Disposing it while it runs still leaves the `finally` in `whileRunning` to bring the count back down.

For RxJava 1 the same branch goes into the delayed `schedule(Action0, long, TimeUnit)`. It wraps `action::call` with `whileRunning` and passes `run::run` to the real worker, the same shape `schedulePeriodically` already uses there. The undelayed `schedule(Action0)` has no delay to compare and stays as it is.

Worker disposal and unsubscription still call `cancel(waiting)`. That only concerns tasks that were counted from scheduling, so the uncounted ones need no bookkeeping there. I also mend the comments this makes incomplete. The class comment gains a paragraph on long delays. The `Task` comment now says it is used for delays within the bound. `whileRunning` gets a comment saying it serves periodic tasks and long-delayed ones.

Two examples, with a counter built as `new AppWork(5, TimeUnit.SECONDS)`. An Rx2 `Observable.timer(30, SECONDS)` schedules with 30 seconds. Today the count goes to 1 and `busy()` is true for thirty seconds. Under the new lines, 30,000,000,000 nanoseconds exceeds 5,000,000,000, so the count stays 0 and `busy()` is false until the timer fires. While its callback runs the count is 1, and any `observeOn` hop it triggers keeps it above zero.

A `delay(100, MILLISECONDS)` gives 100,000,000 nanoseconds, which is within the bound. It counts from scheduling exactly as before. With `new AppWork()` both examples behave exactly as today.

A test should pin this down. With a bound of one second, scheduling an Rx2 task at ten seconds leaves `busy()` false, and the same holds for an Rx1 task. A task at zero delay makes `busy()` true until it has run. A long-delayed task is counted while its body runs, which can be checked by reading `busy()` from inside it. Disposing a long-delayed task before it fires leaves the count at zero. Constructing with a negative bound throws. A counter built with no arguments still reports a ten-second task as busy.

@@ -15,12 +15,33 @@
  * runs on its own threads until its callback has returned ({@link ShadowRealCall}). A call to the
  * stand-in runs inside one of these and hands its answer to the main looper before it ends, so it is
  * work until the main thread has handled the answer.
+ * <p>
+ * A task scheduled with a delay longer than the driver should wait for, such as a timeout, a poll or a
+ * retry after a pause, would keep the app busy for its whole delay. Given a longest delay, such a task
+ * counts only while it runs, like a periodic one: the driver does not wait for it while it is pending,
+ * and the work it starts once it fires counts as usual. By default every delay is waited for.
  */
 final class AppWork {
     private final AtomicInteger count = new AtomicInteger();
-
-    /** Counts from now on the work that the app schedules. */
+    /** The longest delay, in nanoseconds, of a task that counts from the moment it is scheduled. */
+    private final long longest;
+
+    /** Counts from now on the work that the app schedules, however long a task is delayed. */
     AppWork() {
+        this(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Counts from now on the work that the app schedules, but a task delayed by more than
+     * {@code longest} only while it runs.
+     *
+     * @throws IllegalArgumentException if {@code longest} is negative
+     */
+    AppWork(long longest, TimeUnit unit) {
+        if (longest < 0) {
+            throw new IllegalArgumentException("longest delay is negative: " + longest + " " + unit);
+        }
+        this.longest = unit.toNanos(longest);
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> new Rx2Scheduler(scheduler));
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new Rx2Scheduler(scheduler));
         io.reactivex.plugins.RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> new Rx2Scheduler(scheduler));
@@ -36,7 +57,15 @@
         return count.get() > 0;
     }
 
-    /** A scheduled task, counted until it has run or is cancelled, whichever comes first. */
+    /** Whether a task scheduled with this delay counts from the moment it is scheduled. */
+    private boolean counted(long delay, TimeUnit unit) {
+        return unit.toNanos(delay) <= longest;
+    }
+
+    /**
+     * A scheduled task with a delay no longer than the longest, counted until it has run or is
+     * cancelled, whichever comes first.
+     */
     private final class Task implements Runnable {
         private final Runnable run;
         private final Set<Task> waiting;
@@ -66,6 +95,7 @@
         }
     }
 
+    /** A periodic task, or one delayed by more than the longest, counted only while it runs. */
     private Runnable whileRunning(Runnable run) {
         return () -> {
             count.incrementAndGet();
@@ -97,6 +127,9 @@
             return new Worker() {
                 @Override
                 public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    if (!counted(delay, unit)) {
+                        return worker.schedule(whileRunning(run), delay, unit);
+                    }
                     final Task task = new Task(run, waiting);
                     final io.reactivex.disposables.Disposable scheduled = worker.schedule(task, delay, unit);
                     return io.reactivex.disposables.Disposables.fromRunnable(() -> {
@@ -144,6 +177,10 @@
 
                 @Override
                 public rx.Subscription schedule(rx.functions.Action0 action, long delay, TimeUnit unit) {
+                    if (!counted(delay, unit)) {
+                        final Runnable run = whileRunning(action::call);
+                        return worker.schedule(run::run, delay, unit);
+                    }
                     final Task task = new Task(action::call, waiting);
                     return cancelling(worker.schedule(task::run, delay, unit), task);
                 }
